The screenshot ids kept for the last downloaded homepack can belong to a different homepack. Screenshots staged for one download stay in place afterwards, so a later download that stages none can arm a share reminder with the earlier pack's pictures. When no reminder is armed, the last homepack id moves on while the stored screenshot ids stay behind.

Staged screenshots should count for one download announcement only, whatever its outcome. Whenever a new homepack id is recorded, the stored screenshot ids should be that pack's own, or null if it has none, even when no reminder is armed.

The state here is really a pair: the id of the last homepack and the screenshot ids that go with it. HomepackShareNotification reads the id through getLastHomepackId when it builds its intent, and whoever shows the pictures probably reads getScreenShotURLs alongside it. If the two halves describe different packs, the user is asked to share one pack with another pack's images. I see two ways the present lines let that happen, and both sit in notifyNewHomepackDownloaded.

The first is that the staged value is read but never given up. The method tests tempScreenShotUrls for null and passes it to setScreenShotURLs, and the comment on the field says outright that it is never cleared after use. The null test is meant to answer "does this download have screenshots", but what it answers is "did the latest staging in this process yield screenshots". Whether some download path skips staging still has to be checked, but the method should not depend on that.

The second does not need a skipped staging at all. setLastHomepackId runs for every numeric id, before the reminder checks, while setScreenShotURLs runs only inside the branch that arms a reminder. Any download that ends in the other branch, because the alarm setting is off, the id is 0 or nothing is staged, advances the id and leaves the old screenshot ids in the field and in preferences.

Take a staged value of 12#panel#13 and a call with "700", the alarm setting being on. Today and afterwards alike, the id becomes 700, the stored ids become 12#panel#13 and a reminder is armed. Now call with "701" and nothing newly staged. Today tempScreenShotUrls still holds 12#panel#13, so a reminder is armed for 701 with the pictures of 700. With the new lines the local copy is null, so 701 is stored with null and the pack is marked as shared, which means no reminder.

For the second defect, start again from 700 with 12#panel#13 stored, switch the alarm setting off, stage 21#panel#22 and call with "702". Today the id becomes 702 and getScreenShotURLs still returns 12#panel#13. With the new lines it returns 21#panel#22, and the pack is still marked as shared because the setting is off. The decision about the reminder does not change in this case, only the data recorded beside the id.

I take the staged value into a local and null the field as the very first step, ahead of the try. Clearing it at the end of the arming branch would be shorter, but then a null id, a non-numeric id or a switched-off setting would leave the value behind for the next pack, which is the same fault through another door. Taking it up front covers every path, including the one through the catch.

For the pair, I fold the two private setters into one that takes both the id and the screenshot ids. Adding a separate call that resets the stored ids in the else branch would also work for the missing case, but it would throw away good ids when only the alarm setting is off, and it would leave the pairing to the caller's discipline. One setter makes it impossible to move the id alone. It also means the screenshot ids are in place before setLastHomepackShared(false) runs, whereas today they are written after it.

Two paths must not touch the pair. With a null homepackId, or text that Long.valueOf rejects, the last id is not changed today, so its screenshot ids should stay too. Since the joint setter is reached only after the parse succeeds, that holds. An id of 0 is still saved as now, this time with whatever is staged for it, and still arms nothing.

Storing null is the one thing I want to confirm. The key's own default is null, so readers already have to cope with it before the first reminder is ever armed, and a null string in Android preferences amounts to removing the entry, so the key helper probably passes it through safely. The key names and the joined format are left alone. A mismatched pair already saved on a device stays until the next download with a numeric id replaces it. One visible consequence is that announcing the same pack twice after staging once no longer arms on the second call, and clears its ids; that follows from staging counting once.

Tests should pin the sequence: stage, announce 700, announce 701 without staging, then expect id 701, null screenshot ids and isLastHomepackShared true. A second should switch the alarm off and expect the new pack's ids without a reminder. A third should stage, announce a non-numeric id, and check that the old pair survives and that the next numeric announcement does not pick up the leftover. The comments that describe the old lifetime of both fields have to change as well.

@@ -5,7 +5,8 @@
  * stored preference together. Some flag changes also add or remove pending entries in
  * TimeConditionalEventDispatcher, keyed by the event class's simple name. The download flow needs
  * setTempScreenShotUrls first, then notifyNewHomepackDownloaded, which decides from that in-memory
- * list whether to arm a share reminder.
+ * list whether to arm a share reminder. Each such call uses the list up, so screenshots staged for
+ * one homepack are never applied to the next.
  */
 package com.quabevik.aqua.launcher.notification;
 
@@ -42,7 +43,8 @@
 	public static final PrefsHelper.LongKey NOTIFICATION_LAST_HOMEPACK_ID = new PrefsHelper.LongKey("pullnoti_last_homepack_id", 0L);
 	/**
 	 * Holds the screenshot ids joined by TOKEN_FOR_SCREENSHOT_URL_LIST; its default is null rather
-	 * than empty.
+	 * than empty. Written together with NOTIFICATION_LAST_HOMEPACK_ID, and null when that homepack
+	 * has no usable screenshots.
 	 */
 	public static final PrefsHelper.StringKey NOTIFICATION_SCREEN_SHOT_URLS = new PrefsHelper.StringKey("pullnoti_screen_shot_urls", null); 
 	public static final PrefsHelper.StringKey NOTIFICATION_LAST_SHARED_PACKAGE = new PrefsHelper.StringKey("pullnoti_last_shared_package", ""); 	 
@@ -64,12 +66,13 @@
 	private long lastHomepackShareAttemptTime = 0;
 	private long lastHomepackId = 0;
 	/**
-	 * Persisted copy, written only when notifyNewHomepackDownloaded arms a share reminder.
+	 * Persisted screenshot ids of the homepack in lastHomepackId, replaced whenever that id is,
+	 * whether or not a share reminder is armed; null when the homepack has none.
 	 */
 	private String screenShotURLs;
 	/**
-	 * Held in memory only and never stored, so it is lost on restart; it is staged by
-	 * setTempScreenShotUrls and never cleared after use.
+	 * Held in memory only, so it is lost on restart; it is staged by setTempScreenShotUrls and
+	 * taken by the next notifyNewHomepackDownloaded call, which clears it whatever the outcome.
 	 */
 	private String tempScreenShotUrls;
 	private String lastSharedPackage = "";
@@ -226,15 +229,14 @@
 	}
 	
 	/**
-	 * Private, so only notifyNewHomepackDownloaded changes these values.
-	 */
-	private void setLastHomepackId(long id) {
+	 * Replaces the homepack id and its screenshot ids together, so the two never describe
+	 * different homepacks; screenShotURLs is null for a homepack without screenshots. Private, so
+	 * only notifyNewHomepackDownloaded changes these values.
+	 */
+	private void setLastHomepack(long id, String screenShotURLs) {
 		lastHomepackId = id;
+		this.screenShotURLs = screenShotURLs;
 		NOTIFICATION_LAST_HOMEPACK_ID.setValue(context, lastHomepackId);
-	}
-	
-	private void setScreenShotURLs(String screenShotURLs) {
-		this.screenShotURLs = screenShotURLs;
 		NOTIFICATION_SCREEN_SHOT_URLS.setValue(context, this.screenShotURLs);
 	}
 	
@@ -274,23 +276,29 @@
 	}
 	
 	/**
-	 * Records the downloaded homepack and decides whether a share reminder is needed, then always
-	 * clears the screenshot folder and cancels notification 4.
+	 * Records the downloaded homepack with the screenshot ids staged for it and decides whether a
+	 * share reminder is needed, then always clears the screenshot folder and cancels
+	 * notification 4. A null or non-numeric id leaves the recorded homepack and its screenshot ids
+	 * as they were.
 	 */
 	public void notifyNewHomepackDownloaded(String homepackId) {
+		// Taken before anything can fail, so no path leaves these ids behind for the next homepack.
+		String stagedScreenShotUrls = tempScreenShotUrls;
+		tempScreenShotUrls = null;
+		
 		try {
 			if (homepackId != null) {
 				// Long.valueOf throws NumberFormatException on non-numeric text; the catch below
 				// then marks the pack as shared.
 				long id = Long.valueOf(homepackId);
-				// Stored before the checks, so an id of 0 is still saved.
-				setLastHomepackId(id);
+				// Stored before the checks, so an id of 0 is still saved and the screenshot ids
+				// follow the homepack id even when no reminder is armed.
+				setLastHomepack(id, stagedScreenShotUrls);
 				// A reminder needs all three: a nonzero id, the share-alarm setting on, and
-				// screenshot ids staged by setTempScreenShotUrls.
-				if (id != 0 && HomePrefs.SettingsPrefs.NOTIFICATION_HOMEPACK_SHARE_ALARM.getValue(context) && tempScreenShotUrls != null) { 
+				// screenshot ids staged by setTempScreenShotUrls for this download.
+				if (id != 0 && HomePrefs.SettingsPrefs.NOTIFICATION_HOMEPACK_SHARE_ALARM.getValue(context) && stagedScreenShotUrls != null) {
 					setLastHomepackDownloadedTime(System.currentTimeMillis());
 					setLastHomepackShared(false);
-					setScreenShotURLs(tempScreenShotUrls);
 				} else {
 					setLastHomepackShared(true);
 				}
